The binding for the chat support delegate in `NfcLastResortFragmentModule` is hard to read and easy to break. One nested expression looks the delegate up, creates it and stores it, and the storage key is typed out twice. If the two spellings ever differ, the delegate silently stops being shared. The file's header also claims that every binding is created once per component, which is untrue for a delegate taken from storage. Make the reuse explicit, keep the key in one place and correct the header. Runtime behaviour, the key's value and the provider signatures must stay as they are.

`provideChatSupportDelegate` does three jobs in one expression. It reads the storage and casts the result with `as?`. If that gives null, it asks `delegateFactory` for a new delegate, and inside an `also` block it writes that delegate back. All of this sits in a `run` block that has no receiver and adds nothing. The important fact, that a delegate from an earlier component is reused, has to be worked out from the nesting.

The key is the fragile part. `"__CHAT_SUPPORT_DELEGATE"` is a literal in the `getValue` call and again in the `setValue` call, and nothing ties the two together. If someone changes only one of them, the code still compiles and still returns a delegate. The lookup then misses what was stored, so each new component makes a fresh delegate and sharing is lost without any error. A single constant used by both calls rules that out. Its value has to stay the same, because other screens probably read the same entry, and I would check that before anyone renames it.

The header comment is also misleading. It says each binding is created once per component because it is scoped. Scoping only guarantees that a component resolves the binding once; it does not say the object is new. The chat support delegate can come straight out of storage, so it may be older than the component. The view model is in the same position, since it belongs to the fragment's `ViewModelStore`. I want the header to say "resolved" and to name these two objects as the ones that outlive the component.

I split the work into two private functions, one that finds a stored delegate and one that creates and stores a new one, and leave the provider as a choice between them. Replacing only the literals would be smaller, but the reuse rule would stay buried in the nested expression. A generic get-or-create helper on the storage is the other obvious route. With only one storage-backed binding here, it would add a type parameter and a reified cast for no second user, so I keep the concrete type. The provider itself keeps its name, its two parameters and its non-null return type, because Dagger's factory for it calls the module with exactly those arguments and rejects null.

Take an empty storage, where I expect `getValue` to return null. Today the cast gives null, `make` produces a delegate, call it D1, D1 is stored under `"__CHAT_SUPPORT_DELEGATE"`, and D1 is returned. With the split, `findChatSupportDelegate` returns null, and `createChatSupportDelegate` makes D1, stores it under the same key and returns it. When a second component then asks with the same storage, both forms get D1 from the lookup and never call `make`.

The other case worth following is a value of a different type under the key, say the string `"x"`. Today `as?` turns it into null, so a new delegate is made and overwrites `"x"`. I keep that outcome. Throwing there would be a behaviour change nobody has asked for, and it could break a screen that opens today. The overwrite is easy to miss, though, so both helpers get a short comment about it. The order also stays: the delegate is made first, then stored, then returned, so if `make` throws, nothing is written.

A test should pin this down with a simple in-memory storage and a counting factory. Calling the provider twice with the same storage should return the same instance and call `make` once. Starting with a string under the key should return a new delegate and leave that delegate in the storage. The test should spell the key out as a literal, so that an accidental change to the constant's value fails.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fragment-specific bindings: the fragment itself, its view model, router, chat
- * support delegate and parameters. Every binding is scoped, so each is created once per component
- * and shared by that component's injection targets.
+ * support delegate and parameters. Every binding is scoped, so each is resolved once per component
+ * and shared by that component's injection targets. Two of these objects outlive the component: the
+ * view model, which belongs to the fragment's ViewModelStore, and the chat support delegate, which
+ * is kept in the persistent fragment storage.
  */
 package com.ixlenor.fragment.nfc.nfcLastResort.di
 
@@ -18,6 +20,10 @@
 import dagger.Provides
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+// Key of the chat support delegate in the persistent fragment storage. Reading and writing must use
+// the same key, otherwise every component ends up with a delegate of its own.
+private const val CHAT_SUPPORT_DELEGATE_KEY = "__CHAT_SUPPORT_DELEGATE"
 
 @Module
 class NfcLastResortFragmentModule(
@@ -52,14 +58,29 @@
         @Named("persistent")
         fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
-    ): ChatSupportFragmentDelegate = run {
-        (fragmentDataStorage.getValue("__CHAT_SUPPORT_DELEGATE") as? ChatSupportFragmentDelegate)
-            ?: delegateFactory.make(ChatSupportFragmentDelegate::class.java).also {
-                fragmentDataStorage.setValue("__CHAT_SUPPORT_DELEGATE", it)
-            }
-    }
+    ): ChatSupportFragmentDelegate =
+        // The storage outlives this component, so a delegate left by an earlier one is reused.
+        findChatSupportDelegate(fragmentDataStorage)
+            ?: createChatSupportDelegate(fragmentDataStorage, delegateFactory)
 
     @Provides
     @NfcLastResortFragmentScope
     fun provideParams(): NfcLastResortFragmentParams? = (fragment.getParams() as? NfcLastResortFragmentParams)
+
+    // A value of any other type under the key counts as no delegate.
+    private fun findChatSupportDelegate(
+        fragmentDataStorage: FragmentDataStorage
+    ): ChatSupportFragmentDelegate? =
+        fragmentDataStorage.getValue(CHAT_SUPPORT_DELEGATE_KEY) as? ChatSupportFragmentDelegate
+
+    // Stores the new delegate before handing it out, so that the next component finds the same one.
+    // This replaces whatever was held under the key until then.
+    private fun createChatSupportDelegate(
+        fragmentDataStorage: FragmentDataStorage,
+        delegateFactory: CallbackDelegateFactory
+    ): ChatSupportFragmentDelegate {
+        val delegate = delegateFactory.make(ChatSupportFragmentDelegate::class.java)
+        fragmentDataStorage.setValue(CHAT_SUPPORT_DELEGATE_KEY, delegate)
+        return delegate
+    }
 }
